An order submission is a tree of shops, each with its own product lines, but the order offers no help in filling it. Anyone ordering several products has to create every level by hand, find the right shop entry and notice when the same product and norms turn up twice, or the order goes out with duplicate shops or split lines.

Please let a product be added straight to an order, or to one shop, so that it lands under its shop and repeats raise the existing quantity. Quantities below one should be refused. Prices, existing setters and the submitted fields stay as they are.

The order is a three-level tree: the order holds shop entries, each shop entry holds product lines, and each line holds a product id, a norms id and a quantity. Today the classes only store what they are given. The setter for a shop's product lines simply assigns the list it receives, and its comment says that it does so without copying. Nothing in the class knows that one shop should have one entry, or that one product in one set of norms should have one line.

That leaves the grouping to whoever builds the order. The order commit presenter creates the order, a shop entry and a product line with constructors, and passes the shop list in through a setter. For a single product that is merely wordy. For a basket with several products from several shops, each caller has to write its own search for a matching shop and a matching line, and forgetting either one produces no error, only an untidy order.

Take shop "S1" and product "P7" with norms "N2", chosen first with quantity 2 and then with quantity 3. With the present code, a caller that appends a line for each choice ends up with two lines, holding "2" and "3", and may have two entries for "S1" as well if it does not look for the first. Whether the receiving side would add those up or treat them as separate is something I can't settle from this class, so it is better for the order to be tidy before it leaves.

I want the rule to live in the tree itself, because the tree is the thing that defines what a shop entry and a line are. So I give the order an addProduct that takes the shop id and name, the product id, the norms id and a quantity, and I give the shop entry an addProduct that takes just the last three. The order's version finds the shop and hands the rest over. A caller who already holds a shop entry can use the smaller one directly.

Matching needs a decision at each level. A shop is recognised by productEmpId alone; the name is for display, probably, and two spellings of it should not split a shop. When the shop is already present, its stored name stays and the name passed in is ignored. A line is recognised by product id and norms id together, since the same product in other norms is a different thing to order. I compare with Objects.equals, so ids that are both null count as the same rather than throwing.

With those rules the example above gives one entry for "S1" with one line for "P7" and "N2", and its quantity reads "5". Adding "P7" with norms "N3" afterwards gives a second line under the same shop. Adding anything for shop "S2" appends a second shop entry, so both shops and lines keep the order in which they first appear.

The quantity is stored as text, while the new methods take an int. I considered accepting a String to look like the setter, but then bad text would be stored quietly on the first call and only blow up when the product was added again. An int rules that out for everything that comes through this path. The sum goes through long before it turns back into text, so two large int amounts do not wrap around to a negative number.

The text already in a line may still come from setQuantity, which accepts anything. If a line holds an empty string and a repeat arrives, Long.parseLong throws NumberFormatException, and because the assignment happens only after the parse, the line keeps its old value. I don't want to treat unreadable text as zero: that would silently replace whatever the caller put there, and the exception is the outcome the class already describes for such text.

A quantity of zero or less makes no sense as something to add, so it is refused with an IllegalArgumentException that shows the value. The check sits in the shop's method, which both paths go through. That makes the sequence in the order's method matter: a new shop entry is filled first and attached to the order only afterwards. Adding quantity 0 for an unknown shop therefore throws and leaves the order without an empty shop entry, and a shop list that was null remains null.

Lists can arrive from outside, and the existing comment already warns that a shop keeps the caller's own list. The new method appends to that same list, so the caller sees the new line in it. It also means that a fixed-size or read-only list throws UnsupportedOperationException when a new line is needed, although raising the quantity of an existing line still works because the list itself doesn't change. Copying the list in the setter would avoid this but would break the sharing the comment promises, so I keep the sharing and extend the comment. When no list has been set, I create an ArrayList, which is serializable and so meets the condition stated for these classes.

The submitted form of the order must not change. I add no fields, and I avoid names that look like property getters, so a converter that works from fields or from getters should find the same properties as before. The two helpers on the line are private. One thing still has to be checked: new public methods change the default serial version of a serializable class when none is declared, so Java-serialized orders kept from an earlier build would not load. An order is probably built and sent at once and never kept that way.

I leave the money alone. The header says that nothing here totals the lines or checks orderPrice against them, and that remains true: the tree has no unit prices to work from, and the presenter sets the price from its view. Someone could reasonably expect an add method to move the total, though, so the header and the method's own comment both say that orderPrice and productFreight do not follow.

I also think about leaving the shop-level method out and doing both searches in the order. It would be one method fewer, but the order would then reach into the lines of a shop, and a caller holding only a shop entry would be back to building lines by hand. Splitting the work along the levels of the tree keeps each loop short. The order's method does take four strings in a row, which is easy to get wrong, so I keep them in the order shop id, shop name, product id, norms id, from the outer level to the inner.

Tests should pin down the repeat, where 2 and then 3 give a single line reading "5"; the same product in other norms, which gives two lines; and two shops, which give two entries in order of arrival. They should also cover an order with no lists set, a quantity of 0 for a new shop leaving the order untouched, a repeat on a line whose text is empty throwing and keeping that text, and a second add with another shop name keeping the first name. A last case adds to a list passed in through the setter and checks that the caller's list has grown.

@@ -4,12 +4,15 @@
  * BdOrderShopCartListDTO has productEmpId and productEmpName and a list of
  * BdproductNormsCartListDTO lines, each holding a product id, a norms id and a quantity. Every
  * value, including prices and quantities, is a String. Nothing here totals the lines or checks
- * orderPrice against them.
+ * orderPrice against them. addProduct files a product under its shop and folds a repeated product
+ * into the line already there; it leaves orderPrice and productFreight as they are.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsOrderCommitBean implements Serializable {
     private String addressId;
@@ -23,7 +26,8 @@
     /**
      * All three levels are static nested classes that implement Serializable, so an order can be
      * serialized with its lists. The List implementations used must also be serializable;
-     * otherwise ObjectOutputStream throws NotSerializableException.
+     * otherwise ObjectOutputStream throws NotSerializableException. The lists that addProduct
+     * creates are ArrayLists, which are serializable.
      */
     public static class BdOrderShopCartListDTO implements Serializable {
         private List<BdproductNormsCartListDTO> bdproductNormsCartList;
@@ -52,6 +56,23 @@
                 return this.quantity;
             }
 
+            /**
+             * Tells whether this line is for the given product in the given norms. Two null ids
+             * count as equal.
+             */
+            private boolean matches(String productId, String productNormsId) {
+                return Objects.equals(this.productId, productId)
+                        && Objects.equals(this.productNormsId, productNormsId);
+            }
+
+            /**
+             * Raises the quantity and stores the sum as text again, so "2" raised by 3 becomes "5".
+             * Throws NumberFormatException and keeps the old text if that text is not a whole number.
+             */
+            private void increaseQuantity(int amount) {
+                this.quantity = String.valueOf(Long.parseLong(this.quantity) + amount);
+            }
+
             public void setProductId(String productId) {
                 this.productId = productId;
             }
@@ -65,6 +86,31 @@
             }
         }
 
+        /**
+         * Adds a product to this shop. If a line with the same product id and norms id exists, the
+         * first such line has its quantity raised; otherwise a new line goes to the end of the list.
+         * Throws IllegalArgumentException if quantity is below 1.
+         */
+        public void addProduct(String productId, String productNormsId, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            if (this.bdproductNormsCartList == null) {
+                this.bdproductNormsCartList = new ArrayList<>();
+            }
+            for (BdproductNormsCartListDTO line : this.bdproductNormsCartList) {
+                if (line.matches(productId, productNormsId)) {
+                    line.increaseQuantity(quantity);
+                    return;
+                }
+            }
+            BdproductNormsCartListDTO newLine = new BdproductNormsCartListDTO();
+            newLine.setProductId(productId);
+            newLine.setProductNormsId(productNormsId);
+            newLine.setQuantity(String.valueOf(quantity));
+            this.bdproductNormsCartList.add(newLine);
+        }
+
         public List<BdproductNormsCartListDTO> getBdproductNormsCartList() {
             return this.bdproductNormsCartList;
         }
@@ -79,7 +125,8 @@
 
         /**
          * Stores the given list without copying it, so lines a caller adds to that list after this
-         * call become part of the order.
+         * call become part of the order. addProduct appends its new lines to the same list, so a
+         * list that cannot grow makes it throw UnsupportedOperationException.
          */
         public void setBdproductNormsCartList(List<BdproductNormsCartListDTO> bdproductNormsCartList) {
             this.bdproductNormsCartList = bdproductNormsCartList;
@@ -94,6 +141,43 @@
         }
     }
 
+    /**
+     * Adds a product to the order under the shop with the given productEmpId. A shop that is already
+     * in the order keeps its stored name; an unknown shop is appended with the given name. Within
+     * the shop, a repeated product and norms id raises the quantity of the existing line.
+     * orderPrice and productFreight are not updated. Throws IllegalArgumentException, without
+     * adding a shop, if quantity is below 1.
+     */
+    public void addProduct(String productEmpId, String productEmpName, String productId,
+            String productNormsId, int quantity) {
+        BdOrderShopCartListDTO shop = findShop(productEmpId);
+        if (shop != null) {
+            shop.addProduct(productId, productNormsId, quantity);
+            return;
+        }
+        shop = new BdOrderShopCartListDTO();
+        shop.setProductEmpId(productEmpId);
+        shop.setProductEmpName(productEmpName);
+        // Filled before it is attached, so a refused quantity leaves no empty shop behind.
+        shop.addProduct(productId, productNormsId, quantity);
+        if (this.bdOrderShopCartList == null) {
+            this.bdOrderShopCartList = new ArrayList<>();
+        }
+        this.bdOrderShopCartList.add(shop);
+    }
+
+    private BdOrderShopCartListDTO findShop(String productEmpId) {
+        if (this.bdOrderShopCartList == null) {
+            return null;
+        }
+        for (BdOrderShopCartListDTO shop : this.bdOrderShopCartList) {
+            if (Objects.equals(shop.getProductEmpId(), productEmpId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public String getAddressId() {
         return this.addressId;
     }
